Adding picked videos to the collage, or replacing a cell's media with a video, probes each file on the calling thread. A screen that places several videos therefore has to wait for every probe before it can draw or respond.

Please offer addMediaItemsAsync and replaceMediaAsync beside the existing calls. They should return at once, apply the same placement rules and toasts, and report on the main thread how many picks were placed and rejected. Screens also need to ask whether media is still pending and to abandon it on leaving. addMediaItems and replaceMedia must keep working exactly as today.

Both ways of giving a cell a source have the same shape today. replaceMedia calls FFmpegUtils.probeVideo for the selected cell, and addMediaItems calls it inside a loop over the picks. In each case the probe, the validity check, the change to the TrimOverlay and the toast run in one stretch on whichever thread made the call. These methods touch the view's cells and show toasts, so that is probably the main thread.

The cost grows with the picks. With four empty cells and four videos, addMediaItems runs four probes back to back before it returns. A probe opens a media file, so it probably takes noticeable time on large videos or slow storage. The screen can do nothing until the last one is finished. Photos need no probe, so the wait comes from videos alone.

The tempting fix is to make the two existing methods asynchronous. I rule that out because callers rely on their being finished on return: a test calls addMediaItems with a photo and a video and then expects getNumOfEmpty to be 0. The collage screen also calls replaceMedia with isVideo false, where there is no probe to wait for. The existing methods therefore stay synchronous, and the background work gets entry points of its own.

To keep the rules from drifting apart, I separate the slow step from the step that touches cells. A PickedMedia holds the uri, whether it is a video, and the probed source. Its probe method touches no cell, so it can run on any thread. placeMedia then sets the mode and the source or image, and marks the cell stale. The synchronous methods call the two in sequence, while the asynchronous ones put a worker and a main-thread handler between them.

A bare new Thread per call would not do here. Two quick requests could finish in either order, and an older replacement could land on top of a newer one. A single worker with a queue handles requests in the order they are made, and posting each result to the main handler preserves that order. I let the worker's thread time out after five idle seconds, so the view needs no shutdown call and leaves no idle thread behind for long.

The log needs care. The constructor takes a StringBuilder, and that class is not safe to append to from two threads. Handing the view's log to a background probe would introduce a race with main-thread use of it. Each background request therefore probes into its own StringBuilder, and its text is appended to the view's log on the main thread when the request lands. I guard that append against a null log, since today the view only passes the log along.

While videos are being probed, the user can keep editing. For added media I choose the cell at landing time, so a cell filled in the meantime is not overwritten. For a replacement I do the opposite and remember the cell selected when the request was made, because the user chose that cell and may have tapped another since. If the cell is no longer in items when the result lands, the pick is dropped and counts as not placed.

Mixing the two styles on one cell is the awkward case. Suppose a slow video is requested through replaceMediaAsync and the user then puts a photo in the same cell with replaceMedia. Without bookkeeping, the video would land later and wipe out the newer photo. The pending replacements are kept in a map from pick to cell, and a successful replaceMedia removes the entries for its cell. A rejected one leaves them alone, since the earlier choice is then still the best one. An empty cell with a pending replacement is also skipped when added media looks for a free cell.

Take empty cells A and B and the picks [bad video, photo]. Today the bad video is probed against A, fails and leaves A without a source; the photo then goes into A, B stays empty, and one toast appears. The rewritten addMediaItems gives the same result: the first empty cell is A both times. addMediaItemsAsync with those picks returns before the probe, later puts the photo in A, shows the same toast and reports 1 placed and 1 rejected.

Now take one empty cell and the picks [photo, bad video]. Today the photo fills the cell, and the video finds no empty cell, so it is never probed and no toast appears. The new loop stops as soon as firstEmptyCell returns null, which gives the same outcome. The background path limits itself by the number of empty cells at the time of the call and stops once it has that many usable picks, so it reports 1 placed and 0 rejected and does not probe the video either.

One small detail of the old loop is worth keeping. When a video is rejected, addMediaItems still calls setUpdated(false) on the cell it tried. That looks harmless for an empty cell, but I keep it in the synchronous method rather than find out what depends on it. The background path leaves a cell alone when its pick is rejected. It does call requestRender when something has been placed, because by then the caller has long moved on.

getClipInfos reads whatever the cells hold at that moment, and a cell without a source yields a blank entry. Exporting while probes are running would therefore silently leave out the pending videos. isPlacingMedia lets a screen hold back the export until everything has landed. cancelPendingMedia covers leaving the screen: it moves a generation number on, so the worker stops before its next probe and results already on their way are ignored, with no toast and no listener call. I don't tie it to the view being detached, because a view can be detached and attached again and the picks would be lost.

The listener is always called later on the main thread, even when there was nothing to do: a null list, no selected cell or no empty cell gives 0 and 0. That spares callers a special case for a request that never answers. The count of pending requests drops before the listener runs, so a listener that asks isPlacingMedia after the last request gets false. The new methods are not part of OverlayView, so screens must call them on VideoEditorView itself; moving them to the interface can follow once a second view needs them.

Tests should first pin the synchronous rules with the two examples above, then check that the background path reaches the same cells and counts once the worker and main looper are drained. They should also cover a replacement landing in the cell chosen at the time after the selection moves, a newer replaceMedia winning over a pending video, and a cancelled request that changes no cell and never calls its listener. One thing still has to be checked elsewhere: that FFmpegUtils.probeVideo tolerates a background probe running beside a synchronous one, since the single worker only orders the background probes among themselves.

@@ -2,7 +2,9 @@
  * Collage editor view whose items are trim cells, each holding a photo or video source placed in a
  * rect of the current layout. Media is added either as new cells (addMedia) or by filling cells
  * that have no source yet (addMediaItems, replaceMedia). Video sources are probed and checked
- * before use, and the user gets a toast when one is rejected. getClipInfos exports each cell's
+ * before use, and the user gets a toast when one is rejected. addMediaItemsAsync and
+ * replaceMediaAsync follow the same rules, but probe on a worker thread and fill the cells later on
+ * the main thread. getClipInfos exports each cell's
  * transform, trim range and media in list order, and list order is kept in step with the layout by
  * CollageUtils.assignOrderByLayoutRects. The casts assume every element of items is a TrimOverlay
  * that is also an OverlayControls.
@@ -12,12 +14,21 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.draft.VideoUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import collage.CollageLayout;
 
@@ -57,10 +68,41 @@
 import filter.FilterLayer;
 
 public class VideoEditorView extends OverlayGlView implements OverlayView {
+    private static final String INVALID_VIDEO_TEXT = "The video you add is not valid.";
+    private static final String INVALID_PICKS_TEXT = "Some videos/photos you selected is not valid.";
+
+    /**
+     * Told on the main thread how a replaceMediaAsync or addMediaItemsAsync request ended.
+     */
+    public interface MediaPlacementListener {
+        /**
+         * placed counts the cells that were filled, rejected the videos that were not valid.
+         */
+        void onMediaPlaced(int placed, int rejected);
+    }
+
     /**
      * May be null; every player hook below checks it first.
      */
     private final OverlayPlayer playerManager;
+    /**
+     * A single worker, so requests are probed and placed in the order they were made.
+     */
+    private final Executor probeExecutor = createProbeExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replacements still being probed, each with the cell that was selected when it was requested.
+     * Main thread only.
+     */
+    private final Map<PickedMedia, TrimOverlay> pendingReplacements = new HashMap<>();
+    /**
+     * Requests that have not landed yet. Main thread only.
+     */
+    private int pendingPlacements;
+    /**
+     * Changed by cancelPendingMedia on the main thread; the worker reads it to stop early.
+     */
+    private volatile int placementGeneration;
 
     public VideoEditorView(Context context, OverlayPlayer playerManager, ViewCallback viewCallback, StringBuilder log) {
         super(context, viewCallback, log);
@@ -156,25 +198,36 @@
     public void replaceMedia(Uri uri, boolean isVideo) {
         // Does nothing when no cell is selected (selectedIndex -1), the index is out of range, or
         // uri is null.
-        if (selectedIndex >= 0 && selectedIndex < items.size() && uri != null) {
-            TrimOverlay overlay = (TrimOverlay) items.get(selectedIndex);
-            if (isVideo) {
-                VideoTrackInfo source = FFmpegUtils.probeVideo(uri, log);
-                // An invalid video leaves the cell exactly as it was.
-                if (!VideoUtils.isValidVideo(source)) {
-                    FileUtils.showToast(getContext(), "The video you add is not valid.");
-                    return;
-                }
-                overlay.setVideoMode(true);
-                overlay.setSource(source);
-            } else {
-                overlay.setVideoMode(false);
-                overlay.setImageUri(uri);
-            }
-            // The cell is marked stale before refresh so its new source gets reloaded.
-            overlay.setUpdated(false);
-            overlayHelper.refresh(overlay);
-        }
+        TrimOverlay cell = selectedCell();
+        if (cell == null || uri == null) {
+            return;
+        }
+        PickedMedia pick = new PickedMedia(uri, isVideo);
+        // An invalid video leaves the cell exactly as it was.
+        if (!pick.probe(log)) {
+            FileUtils.showToast(getContext(), INVALID_VIDEO_TEXT);
+            return;
+        }
+        // This choice is newer than any replacement still being probed for the same cell.
+        pendingReplacements.values().removeAll(Collections.singleton(cell));
+        placeMedia(cell, pick);
+        overlayHelper.refresh(cell);
+    }
+
+    /**
+     * Like replaceMedia, but probes on a worker thread. The media goes to the cell selected now,
+     * even if the selection moves before the probe is done. Call on the main thread; listener may
+     * be null.
+     */
+    public void replaceMediaAsync(Uri uri, boolean isVideo, MediaPlacementListener listener) {
+        List<PickedMedia> picks = new ArrayList<>();
+        TrimOverlay cell = selectedCell();
+        if (cell != null && uri != null) {
+            PickedMedia pick = new PickedMedia(uri, isVideo);
+            picks.add(pick);
+            pendingReplacements.put(pick, cell);
+        }
+        probeAsync(picks, picks.size(), INVALID_VIDEO_TEXT, usable -> placeReplacements(picks, usable), listener);
     }
 
     @Override
@@ -201,35 +254,40 @@
         if (items != null) {
             boolean invalid = false;
             for (MediaItem item : items) {
-                // Each media item fills the first cell without a source and then stops. Extra
-                // items beyond the empty cells are dropped. An invalid video still breaks without
-                // filling its cell, so the next item takes that cell. With empty cells A and B and
-                // items [bad video, photo], the photo lands in A and B stays empty.
-                for (Clip overlay : this.items) {
-                    TrimOverlay trimOverlay = (TrimOverlay) overlay;
-                    if (!trimOverlay.hasSource()) {
-                        // Type 1 is handled as video; every other type is handled as a photo.
-                        if (item.type == 1) {
-                            VideoTrackInfo source = FFmpegUtils.probeVideo(item.uri, log);
-                            if (VideoUtils.isValidVideo(source)) {
-                                trimOverlay.setVideoMode(true);
-                                trimOverlay.setSource(source);
-                            } else {
-                                invalid = true;
-                            }
-                        } else {
-                            trimOverlay.setVideoMode(false);
-                            trimOverlay.setImageUri(item.uri);
-                        }
-                        trimOverlay.setUpdated(false);
-                        break;
-                    }
+                // Each media item fills the first cell without a source. Extra items beyond the
+                // empty cells are dropped without a probe. An invalid video does not fill its cell,
+                // so the next item takes that cell. With empty cells A and B and items
+                // [bad video, photo], the photo lands in A and B stays empty.
+                TrimOverlay cell = firstEmptyCell();
+                if (cell == null) {
+                    break;
+                }
+                PickedMedia pick = new PickedMedia(item);
+                if (pick.probe(log)) {
+                    placeMedia(cell, pick);
+                } else {
+                    invalid = true;
+                    cell.setUpdated(false);
                 }
             }
             if (invalid) {
-                FileUtils.showToast(getContext(), "Some videos/photos you selected is not valid.");
-            }
-        }
+                FileUtils.showToast(getContext(), INVALID_PICKS_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Like addMediaItems, but probes on a worker thread. The picks go to the cells that are empty
+     * when the probes are done. Call on the main thread; listener may be null.
+     */
+    public void addMediaItemsAsync(List<MediaItem> mediaItems, MediaPlacementListener listener) {
+        List<PickedMedia> picks = new ArrayList<>();
+        if (mediaItems != null) {
+            for (MediaItem item : mediaItems) {
+                picks.add(new PickedMedia(item));
+            }
+        }
+        probeAsync(picks, getNumOfEmpty(), INVALID_PICKS_TEXT, this::fillEmptyCells, listener);
     }
 
     @Override
@@ -244,6 +302,23 @@
         return count;
     }
 
+    /**
+     * True while media from an Async call has not landed in its cells yet. Main thread only.
+     */
+    public boolean isPlacingMedia() {
+        return pendingPlacements > 0;
+    }
+
+    /**
+     * Abandons all media still being probed: no cell changes, no toast is shown and no listener is
+     * called for it. Main thread only.
+     */
+    public void cancelPendingMedia() {
+        placementGeneration++;
+        pendingPlacements = 0;
+        pendingReplacements.clear();
+    }
+
     @Override
     public List<model.AudioClip> getClipInfos() {
         // One entry per cell, so entry i always lines up with layout cell i.
@@ -251,7 +326,8 @@
         for (int i = 0; i < items.size(); i++) {
             model.AudioClip info = new model.AudioClip();
             TrimOverlay overlay = (TrimOverlay) items.get(i);
-            // Empty cells keep a blank info entry
+            // Empty cells keep a blank info entry, and so do those whose first media is still being
+            // probed (see isPlacingMedia)
             if (overlay.hasSource()) {
                 // Transform values are refreshed before they are read below.
                 overlay.updateTransform();
@@ -346,4 +422,150 @@
             CollageUtils.assignOrderByLayoutRects(items, this.layout);
         }
     }
+
+    private static Executor createProbeExecutor() {
+        // The thread ends after 5 idle seconds, so the view needs no shutdown call.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private TrimOverlay selectedCell() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return (TrimOverlay) items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    private TrimOverlay firstEmptyCell() {
+        for (Clip overlay : items) {
+            TrimOverlay cell = (TrimOverlay) overlay;
+            // An empty cell that waits for its own replacement is already spoken for.
+            if (!cell.hasSource() && !pendingReplacements.containsValue(cell)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private void placeMedia(TrimOverlay cell, PickedMedia pick) {
+        cell.setVideoMode(pick.video);
+        if (pick.video) {
+            cell.setSource(pick.source);
+        } else {
+            cell.setImageUri(pick.uri);
+        }
+        // The cell is marked stale so its new source gets reloaded.
+        cell.setUpdated(false);
+    }
+
+    private int fillEmptyCells(List<PickedMedia> usable) {
+        int placed = 0;
+        for (PickedMedia pick : usable) {
+            TrimOverlay cell = firstEmptyCell();
+            if (cell == null) {
+                break;
+            }
+            placeMedia(cell, pick);
+            placed++;
+        }
+        return placed;
+    }
+
+    private int placeReplacements(List<PickedMedia> picks, List<PickedMedia> usable) {
+        int placed = 0;
+        for (PickedMedia pick : picks) {
+            // Null when replaceMedia has filled the cell since this pick was made.
+            TrimOverlay cell = pendingReplacements.remove(pick);
+            if (cell != null && usable.contains(pick) && items.contains(cell)) {
+                placeMedia(cell, pick);
+                overlayHelper.refresh(cell);
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    private void probeAsync(List<PickedMedia> picks, int wanted, String invalidText, Placement placement,
+            MediaPlacementListener listener) {
+        int generation = placementGeneration;
+        pendingPlacements++;
+        probeExecutor.execute(() -> {
+            // The view's log is not safe to append to from here, so the probes get their own.
+            StringBuilder probeLog = new StringBuilder();
+            List<PickedMedia> usable = new ArrayList<>();
+            int invalid = 0;
+            for (PickedMedia pick : picks) {
+                // Picks beyond the wanted number would be dropped anyway.
+                if (usable.size() >= wanted || generation != placementGeneration) {
+                    break;
+                }
+                if (pick.probe(probeLog)) {
+                    usable.add(pick);
+                } else {
+                    invalid++;
+                }
+            }
+            int rejected = invalid;
+            mainHandler.post(() -> {
+                if (generation != placementGeneration) {
+                    return;
+                }
+                pendingPlacements--;
+                if (log != null) {
+                    log.append(probeLog);
+                }
+                int placed = placement.place(usable);
+                if (rejected > 0) {
+                    FileUtils.showToast(getContext(), invalidText);
+                }
+                if (placed > 0) {
+                    requestRender();
+                }
+                if (listener != null) {
+                    listener.onMediaPlaced(placed, rejected);
+                }
+            });
+        });
+    }
+
+    /**
+     * Puts probed media into cells on the main thread and returns how many cells were filled.
+     */
+    private interface Placement {
+        int place(List<PickedMedia> usable);
+    }
+
+    /**
+     * A photo or video chosen by the user, not yet tied to a cell.
+     */
+    private static final class PickedMedia {
+        final Uri uri;
+        final boolean video;
+        /**
+         * Set by probe; stays null for a photo.
+         */
+        VideoTrackInfo source;
+
+        PickedMedia(Uri uri, boolean video) {
+            this.uri = uri;
+            this.video = video;
+        }
+
+        PickedMedia(MediaItem item) {
+            // Type 1 is handled as video; every other type is handled as a photo.
+            this(item.uri, item.type == 1);
+        }
+
+        /**
+         * Returns whether the media can be used. Touches no cell, so it may run on any thread.
+         */
+        boolean probe(StringBuilder probeLog) {
+            if (!video) {
+                return true;
+            }
+            source = FFmpegUtils.probeVideo(uri, probeLog);
+            return VideoUtils.isValidVideo(source);
+        }
+    }
 }
